When the only visible activity is rebuilt, for instance on rotation, its stop is treated as the app going to background, and the replacement's start as a return to foreground. Listeners get a background and foreground pair although the user never left, and may pause and restart work for nothing. Let the app opt in to a waiting time in milliseconds before background is reported. If an activity returns within it, listeners should hear neither event. While waiting, isInMainProcess keeps its last value and isForegroundActive is false. Without the option, or with zero or a negative value, reporting stays immediate.

The stop callback decides on background from one fact: the stopping activity has the hash that is recorded in activityHash. When it matches, the hash goes to 0 and notifyBackground runs in the same call. Nothing asks whether another activity is about to appear, so the monitor commits to a background transition the instant the recorded activity stops.

That is right when the user leaves the app, but not when the platform rebuilds an activity. On a rotation without special handling in the manifest, the old instance is stopped and destroyed before the new one is started. The example comment above onActivityStarted already spells out the rule: a start that takes the hash from 0 fires foreground, and a stop that matches fires background. A rebuild runs both halves of it back to back.

With values: say the visible activity hashes to 17 and its replacement to 42. The stop of 17 matches, the hash becomes 0, and listeners get onBackground. The start of 42 then finds 0 recorded, and listeners get onForeground. That is two events for a rotation. The listeners probably pause or resume download work on these events, so the cost is likely more than noise, though what each of them does still has to be checked.

One narrow cure is to ask the stopping activity whether it is changing configurations and skip the report if so. I decide against that as the main tool. It covers only rebuilds, while the same pair also appears when an app finishes its only activity and launches the next one slightly late, or when the user leaves and comes straight back. It would also change what every listener gets today, without anyone asking for it.

A waiting time covers all of these with one rule: a stop starts a countdown, and an activity that comes back in time cancels it. The right length depends on the app, so I leave it to the caller through setBackgroundDelay. The default is 0, and with 0 scheduleBackground calls notifyBackground directly, inside the stop callback. An app that never touches the option therefore keeps the same events at the same moments.

The countdown needs a timer, and a Handler on the main looper is the natural one. The platform delivers activity lifecycle callbacks on the main thread, and the listener methods are meant for that thread too. If the delayed task runs there as well, a start and an expiring countdown can never interleave: either the task has already run and background has been reported, or the start removes it first. No lock is needed for that.

With a delay of 700 and the same two hashes, the stop of 17 sets the hash to 0, sets backgroundPending and posts the task. If 42 starts 120 ms later, notifyForeground finds the pending report, drops it and returns before it collects any listeners, so they hear nothing. If 42 starts after 900 ms instead, the task has run at about 700 and reported background, so the start reports foreground in the usual way.

I put the cancellation inside notifyForeground instead of in the callbacks that lead to it. Everything that means the app is in front again goes through that method, so one check there serves every such path. Swallowing onForeground together with the dropped background matters: a lone onForeground with no onBackground before it would break the alternation that listeners can reasonably count on.

The order inside notifyForeground needs care. The state is set to 1 before the pending check, not after it. If the monitor is registered late, a stop can arrive while the state is still unknown or was seeded as background, and returning early without the write would leave the state wrong with an activity on screen. Writing it first makes the state true whether or not the listeners are told.

The two queries then need a clear meaning during the wait. isInMainProcess answers from the recorded state, and since background has not been reported yet, it should keep agreeing with what listeners were last told. isForegroundActive is stricter: it already excludes a paused foreground. The stop callback ends by setting paused to false, so without more care this method would turn true during the wait with nothing visible. Adding backgroundPending to its condition keeps it false, which is also what it gives after a matching stop today.

The flag is volatile because the queries can be called from any thread, even though only the main thread writes it. For the same reason the delayed task sets foregroundState to 0 before it clears the flag. In the opposite order there would be a brief moment when the state still says foreground and nothing is pending, and a download thread asking isForegroundActive just then could get true.

A few edges remain. A negative delay makes no sense, so the setter clamps it to 0. Changing the delay while a report is waiting does not move that report; the new value applies from the next stop, and the setter's comment says so. A second matching stop during a wait cancels the first countdown and starts a fresh one, so at most one task is ever queued and background cannot be reported twice for one departure.

There is also a limit to state openly. Handler delays count uptime, which stands still in deep sleep, and the system may hold back a process that has no visible activity. The report can therefore come later than asked, never sooner. For deciding whether the user has really left, that is acceptable, and an alarm or a background service to be more exact would be far too heavy. The delay should stay short, and anyone who needs the immediate signal leaves it at 0.

Tests should pin the default first: with no delay set, a matching stop calls onBackground before the callback returns. With a delay and a controllable main looper, a stop and a start inside the window should give no listener calls, with isInMainProcess true and isForegroundActive false in between. Letting the window run out should give exactly one onBackground, and a later start exactly one onForeground. A last case should check that -5 behaves like 0. The comments describing when background fires also have to mention the delay, or they would mislead once it is set.

@@ -2,7 +2,9 @@
  * Tracks whether the app has a visible activity, using activity lifecycle callbacks registered
  * once on the Application, and notifies listeners on foreground and background transitions. The
  * callbacks remember the hash of the latest started or resumed activity. A start or resume while
- * no hash is recorded means foreground, and stopping the recorded activity means background.
+ * no hash is recorded means foreground, and stopping the recorded activity means background. With
+ * setBackgroundDelay the background report waits, and is dropped when an activity comes back in
+ * time.
  * Before any transition is seen, the state is seeded from whether the current process is the
  * package's main process.
  */
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -54,6 +58,30 @@
      * to exclude a paused foreground.
      */
     private volatile boolean paused = false;
+    /**
+     * How long a background transition waits before it is reported, in milliseconds; 0 reports it
+     * at once.
+     */
+    private volatile long backgroundDelayMillis = 0;
+    /**
+     * True while a background transition waits for its delay. Written on the main thread only.
+     */
+    private volatile boolean backgroundPending = false;
+    /**
+     * Runs the delayed report on the main thread, where the lifecycle callbacks arrive as well, so
+     * a start and an expiring delay cannot interleave.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state goes first: clearing the flag while the state still says foreground would
+            // make isForegroundActive true for a moment.
+            foregroundState = 0;
+            backgroundPending = false;
+            ForegroundMonitor.this.notifyBackground();
+        }
+    };
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application
             .ActivityLifecycleCallbacks() {
@@ -63,7 +91,7 @@
 
         // Example: A starts (hash goes from 0 to A, foreground fires); B starts (A to B, no
         // event); A stops (no match, nothing happens); B stops (match, reset to 0, background
-        // fires).
+        // fires, after the delay from setBackgroundDelay if one is set).
         @Override
         public void onActivityStarted(Activity activity) {
             foregroundActivity = new WeakReference<>(activity);
@@ -101,7 +129,7 @@
         public void onActivityStopped(Activity activity) {
             if (activity != null && activity.hashCode() == activityHash) {
                 activityHash = 0;
-                ForegroundMonitor.this.notifyBackground();
+                ForegroundMonitor.this.scheduleBackground();
             }
             paused = false;
         }
@@ -149,6 +177,19 @@
 
     public void setConfig(ForegroundConfig config) {
         foregroundConfig = config;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before background is reported. When an activity
+     * starts or resumes within that time, as after a rotation, listeners get neither onBackground
+     * nor onForeground. During the wait isInMainProcess keeps its last value and
+     * isForegroundActive returns false.
+     *
+     * The default of 0 reports background at once, and negative values count as 0. A report that
+     * is already waiting keeps its old delay.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        backgroundDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -185,8 +226,12 @@
         return state == 1;
     }
 
+    /**
+     * Returns true when the state is foreground, the foreground is not paused, and no background
+     * report is waiting for its delay.
+     */
     public boolean isForegroundActive() {
-        return isInMainProcess() && !paused;
+        return isInMainProcess() && !paused && !backgroundPending;
     }
 
     /**
@@ -203,10 +248,42 @@
         return result;
     }
 
+    /**
+     * Reports background at once when no delay is set. Otherwise the report waits, and
+     * notifyForeground drops it when an activity comes back first.
+     */
+    private void scheduleBackground() {
+        // At most one report waits at a time; a new stop starts the delay again.
+        cancelPendingBackground();
+        long delay = backgroundDelayMillis;
+        if (delay <= 0) {
+            notifyBackground();
+            return;
+        }
+        backgroundPending = true;
+        mainHandler.postDelayed(backgroundTask, delay);
+    }
+
+    /**
+     * Drops the waiting background report; returns false when there was none.
+     */
+    private boolean cancelPendingBackground() {
+        if (!backgroundPending) {
+            return false;
+        }
+        mainHandler.removeCallbacks(backgroundTask);
+        backgroundPending = false;
+        return true;
+    }
+
     private void notifyForeground() {
         // The state is set before listeners run, so a listener that calls isInMainProcess sees the
         // new value.
         foregroundState = 1;
+        if (cancelPendingBackground()) {
+            // Listeners were never told about the background, so there is no return to report.
+            return;
+        }
         Object[] realList = snapshotListeners();
         if (realList != null) {
             for (Object item : realList) {
